SerializeToProtoBinaryStream on the display task declares that it takes a message or a builder, yet handing it a DisplayTask builder that has not been built fails with a ClassCastException. It should serialize such a builder to the same bytes as the message that builder produces. Finished DisplayTask messages must serialize as they do today, and other message types must still be rejected.

The parameter of SerializeToProtoBinaryStream is a MessageLiteOrBuilder, which by its name and its place in the protobuf library covers both finished messages and builders. The body honours only half of that: it casts the argument straight to the DisplayTask message class and calls toByteArray on it. A builder satisfies the signature, compiles without a warning, and then fails at the cast. The comment above the cast even admits that a bare builder throws. RunImpl ends with builder.build(), so its own result gets through, but the next caller who fills a DisplayTask builder and passes it on has no hint from the type that it is unacceptable.

I want to resolve the builder before the cast. If the argument is a MessageLite.Builder, I call build() on it; otherwise I keep the argument as it is. Then the same cast and the same toByteArray follow for both. Narrowing the parameter type would be the other obvious way to make signature and behaviour agree, but this is an override, so the parent declares that type and the sibling tasks probably depend on it. Testing against the general MessageLite.Builder rather than the specific DisplayTask builder class keeps the check to one library type, and the cast that follows still decides whether the result is the right kind of message.

Take an empty DisplayTask builder, with no displays set. Under the present lines the cast throws ClassCastException before anything is serialized. Under the new lines build() gives an empty DisplayTask, the cast succeeds, and the result is a zero-length array, exactly what calling toByteArray on that built message gives. Take instead the message that RunImpl returns: it is not a builder, so it goes through the else branch untouched and reaches the same cast and the same toByteArray call as now, giving the same bytes.

Wrong types need care, because accepting builders must not turn into accepting anything. A finished message of another type still meets the cast and throws ClassCastException. A builder for another type is built first and its message then fails the same cast. The one nuance is a foreign builder with unset required fields, where build() itself throws before the cast is reached; that is still a refusal, and I see no reason to hide it behind buildPartial(), which would also let an incomplete message slip through to serialization.

The header comment says the method expects exactly the message type back, and the comment at the cast says a bare builder throws; both become false, so both have to be reworded. A test should pin down three things: a populated builder and its built message give equal arrays, an empty builder gives an empty array, and both a message and a builder of some other type still raise ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Builds a DisplayTask protobuf that lists every display. It gets DisplayInfo records from the
  * collector and wraps each field in a typed value message. RunImpl produces that message, and
- * SerializeToProtoBinaryStream turns it into bytes, expecting exactly that message type back. The
- * no-argument constructor builds a DisplayInfoCollector from the application context supplied by
- * Impl.
+ * SerializeToProtoBinaryStream turns it into bytes, accepting either the finished message or a
+ * DisplayTask builder that has not been built yet. The no-argument constructor builds a
+ * DisplayInfoCollector from the application context supplied by Impl.
  */
 package com.sytalor.library.internal.tasks.early
 
 import com.sytalor.library.internal.Impl
 import com.sytalor.library.internal.JavaTask
+import com.google.protobuf.MessageLite
 import com.google.protobuf.MessageLiteOrBuilder
 import device.protobuf.android.`DisplayTaskOuterClass$Display`
 import device.protobuf.android.`DisplayTaskOuterClass$DisplayTask`
@@ -47,10 +48,21 @@
         return builder.build()
     }
 
+    /**
+     * Serializes a DisplayTask message, such as the one returned by RunImpl, or a builder for one.
+     * A builder gives the same bytes as the message it builds. A message of any other type, whether
+     * finished or still in its builder, is rejected.
+     */
     override fun SerializeToProtoBinaryStream(task: MessageLiteOrBuilder): ByteArray {
-        // The cast succeeds only for a DisplayTask message, such as the one returned by RunImpl; a
-        // bare builder or any other message type throws.
-        return (task as `DisplayTaskOuterClass$DisplayTask`).toByteArray()
+        // MessageLiteOrBuilder also covers builders, which have no bytes of their own until built.
+        val message = when (task) {
+            is MessageLite.Builder -> task.build()
+            else -> task
+        }
+
+        // The cast succeeds only for a DisplayTask message; any other message type throws
+        // ClassCastException.
+        return (message as `DisplayTaskOuterClass$DisplayTask`).toByteArray()
     }
 
 }
